Tapping Apply in the filter screen can return a picture that does not match the sliders. If a preview is still being computed, or the last one failed, the previously shown picture is saved and returned as a success. Filter settings chosen while the image is still loading are never applied at all.

Apply should return the picture for the chosen settings. It should wait for a running preview, with every control except Cancel disabled meanwhile. If the last preview failed, it should show the existing save-failed message and stay open. Settings chosen during loading should take effect once the image appears.

The result of this screen is whatever `currentBitmap` holds, but that field only catches up with the sliders after a delay. `applyFilters` launches a job on `Dispatchers.IO`, and `currentBitmap` is assigned only when that job switches back to the main thread with `filteredBitmap`. Meanwhile `saveFilteredImage` takes `currentBitmap` at the moment of the tap and starts writing it. Nothing connects the two, so a tap in that interval saves the previous picture.

Take a freshly loaded image. `currentBitmap` is the same object as `originalBitmap`. The user changes one slider, which starts a filter pass, and taps Apply before the pass has finished. The present code binds `bitmap` to the original and writes that to the cache, so the user gets an unfiltered picture although the slider says otherwise. With the new code the same tap first joins the running pass, then reads `currentBitmap`, which by then is `filteredBitmap`, and writes that one.

There are two more ways to reach the same mismatch. The first is loading: `applyFilters` does its work inside `originalBitmap?.let`, so a call made before the image is decoded has no effect and leaves no trace. When loading completes, the view simply gets `originalBitmap`, and the sliders keep positions that were never applied. The second is failure: when a pass throws, control goes to the catch block and `currentBitmap` keeps the older picture, which Apply then saves as if it were current.

All three cases need the same piece of knowledge, namely whether `currentBitmap` reflects the last requested settings. I keep that in one boolean, `previewOutdated`. `applyFilters` sets it before it checks for `originalBitmap`, so a request made during loading is remembered. It is cleared where `filteredBitmap` is stored, and also in `resetFilters`, because there the original is the right picture again. A failed pass never reaches the line that clears it, so the flag stays true without extra code in the error path.

Looking only at `filterJob` would not be enough. The coroutine catches its own exceptions, so a failed job still completes normally, and joining it says nothing about whether a new bitmap arrived. The job also does not exist when the request comes before loading has finished. So I use the job for waiting and the flag for deciding whether the picture may be saved.

Another option would be to run the filters again inside the save and ignore the preview altogether. That would repeat work that is already running or done, and it could return a bitmap the user has never seen on screen. Waiting for the pass that is in flight keeps the saved file identical to the preview, which is what Apply suggests to the user.

Waiting opens a new gap, however. If the user could move a slider while the save waits, `applyFilters` would cancel the job being joined and start another, and the join would return with the flag still set. I therefore disable the four seek bars and the reset, preset and apply buttons as soon as a save starts. That also stops a second tap on Apply from starting a second save. Cancel stays enabled, because the wait has no fixed upper limit and the user should be able to leave.

The order inside the save matters. I check `currentBitmap` first, so a tap before the image has loaded still does nothing and does not lock the controls. `pendingFilter` is captured on the main thread at the tap, and the join happens inside the IO coroutine, so the interface is not blocked. After the join I switch to the main thread to read `previewOutdated` and `currentBitmap`, because the main thread is where both are written. The pass stores its bitmap and clears the flag before its job completes, so the values read after the join are final.

If the flag is still set at that point, `check` throws an `IllegalStateException`, which lands in the existing catch block. The user sees the `image_filter_save_failed` toast, the controls are enabled again, and the screen stays open. For a preview that failed earlier this is a deliberate change: today that tap returns the older picture, and afterwards it returns nothing until another pass succeeds or the user resets. On success I leave the controls disabled, since the activity is about to finish anyway.

Reset needs one more detail. Cancelling the job does not necessarily stop it at once, since the call that computes `filteredBitmap` is probably plain blocking code without suspension points. If `filterJob` still pointed to that job, an Apply right after a reset would wait for a result nobody wants. So `resetFilters` sets the field to null after cancelling. A cancelled job cannot clear the flag later either, because `withContext` does not run its block once the job is cancelled.

For the loading case, the success branch in the loader calls `applyFilters` if the flag is set. The original is shown first and the filtered version replaces it when the pass is done, so the user does not wait longer for the first picture. If nothing was touched during loading, the flag is false and the branch behaves as it does now. `ImageCropActivity` starts this screen through an explicit intent, and the file name, result key and result code are left alone, so nothing has to change on that side.

A test should hold a filter pass open, tap Apply, and check that no result is set until the pass is released and that the saved picture is the filtered one. A second test should let the pass fail and expect no result and enabled controls after the tap, then reset, tap again and expect the original picture. A third should request filters before the image is decoded and check that the filtered picture ends up in the view. Tapping Apply before loading completes should still have no effect and should leave the controls enabled.

@@ -4,8 +4,9 @@
  * a JPEG in the cache directory. A user drag on a seek bar flows through updateFilterParams into
  * filterParams, then applyFilters filters originalBitmap on the IO dispatcher and posts the result
  * to currentBitmap and the image view. originalBitmap, currentBitmap and filterParams are shared
- * between the main thread and those coroutines. Loading is asynchronous, so filtering and saving
- * do nothing until originalBitmap or currentBitmap is set.
+ * between the main thread and those coroutines. Loading is asynchronous: saving does nothing until
+ * currentBitmap is set, and filters requested earlier are applied once the image has loaded.
+ * Saving waits for a running filter pass, so the returned file matches the seek bars.
  */
 package com.calnolia.xtplushpaper.crop
 
@@ -77,6 +78,13 @@
      * Most recent preview job, cancelled before a new one is launched.
      */
     private var filterJob: Job? = null
+
+    /**
+     * True while currentBitmap does not reflect the last requested filter values: from the request
+     * until its result arrives, and beyond that if the filter pass fails. Used on the main thread
+     * only.
+     */
+    private var previewOutdated = false
 
     /**
      * Views must be looked up before the seek bars and listeners use the lateinit fields.
@@ -210,6 +218,10 @@
                 if (originalBitmap != null) {
                     currentBitmap = originalBitmap
                     imageView.setImageBitmap(originalBitmap)
+                    // Filters may have been requested while the image was still loading.
+                    if (previewOutdated) {
+                        applyFilters()
+                    }
                 } else {
                     showToast(getString(R.string.image_filter_cannot_load))
                     finish()
@@ -233,11 +245,13 @@
     }
 
     /**
-     * Does nothing until loading has set originalBitmap. filterParams is read when the IO
-     * coroutine runs, so it uses the latest values at that moment. The result and any error toast
-     * are switched back to Main before touching views.
+     * Until loading has set originalBitmap this only marks the preview as outdated, and loadImage
+     * starts the filter pass afterwards. filterParams is read when the IO coroutine runs, so it
+     * uses the latest values at that moment. The result and any error toast are switched back to
+     * Main before touching views.
      */
     private fun applyFilters() {
+        previewOutdated = true
         originalBitmap?.let { bitmap ->
             filterJob?.cancel()
             filterJob = coroutineScope.launch(Dispatchers.IO) {
@@ -252,6 +266,7 @@
 
                     withContext(Dispatchers.Main) {
                         currentBitmap = filteredBitmap
+                        previewOutdated = false
                         imageView.setImageBitmap(currentBitmap)
                     }
                 } catch (e: Exception) {
@@ -281,6 +296,9 @@
         // Brings the parameter object back in line with the reset slider positions.
         filterParams.reset()
         filterJob?.cancel()
+        // A cancelled pass may still be computing; saving must not wait for it.
+        filterJob = null
+        previewOutdated = false
         currentBitmap = originalBitmap
         imageView.setImageBitmap(originalBitmap)
     }
@@ -308,14 +326,37 @@
     }
 
     /**
-     * Saves whatever currentBitmap holds at click time and does nothing before the image has
-     * loaded. It writes a timestamp-named JPEG at quality 90 into cacheDir and returns a file Uri
-     * under RESULT_FILTERED_URI. On failure only a toast is shown and the activity stays open.
+     * Locks everything that could change the picture or start a second save. The cancel button is
+     * left out so the user can still leave while a save is waiting.
+     */
+    private fun setFilterControlsEnabled(enabled: Boolean) {
+        grayscaleSeekBar.isEnabled = enabled
+        contrastSeekBar.isEnabled = enabled
+        brightnessSeekBar.isEnabled = enabled
+        saturationSeekBar.isEnabled = enabled
+        resetButton.isEnabled = enabled
+        inkScreenPresetButton.isEnabled = enabled
+        applyButton.isEnabled = enabled
+    }
+
+    /**
+     * Waits for a running filter pass and then saves currentBitmap; does nothing before the image
+     * has loaded. It writes a timestamp-named JPEG at quality 90 into cacheDir and returns a file
+     * Uri under RESULT_FILTERED_URI. If the last filter pass failed or the file cannot be written,
+     * only a toast is shown, the controls are enabled again and the activity stays open.
      */
     private fun saveFilteredImage() {
-        currentBitmap?.let { bitmap ->
+        if (currentBitmap != null) {
+            setFilterControlsEnabled(false)
+            val pendingFilter = filterJob
             coroutineScope.launch(Dispatchers.IO) {
                 try {
+                    pendingFilter?.join()
+                    val bitmap = withContext(Dispatchers.Main) {
+                        check(!previewOutdated) { "Preview does not match the filter settings" }
+                        checkNotNull(currentBitmap)
+                    }
+
                     val fileName = "filtered_image_${System.currentTimeMillis()}.jpg"
                     val file = File(cacheDir, fileName)
                     FileOutputStream(file).use { fos ->
@@ -333,6 +374,7 @@
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        setFilterControlsEnabled(true)
                         showToast(getString(R.string.image_filter_save_failed))
                     }
                 }
